Tapping a group's row in the assistance list does nothing: a screen can react to chips but cannot learn which group was tapped. Let a screen optionally be told the tapped row and its position, from the first tap. Screens that don't ask must behave as now.

The row's ViewHolder already implements View.OnClickListener, but its onClick body is empty, so a tap on the row has nowhere to go. The wiring is also late: the init block installs a lambda whose only effect is to call v.setOnClickListener(this), so the first tap is spent on registering the holder and only the second reaches onClick. The adapter even declares its own OnItemCLickListener with onItemClick(v, position), which is the right shape for reporting a row, yet the constructor accepts no object of that type.

I want to accept that interface as a last constructor parameter, groupListener, defaulting to null. The tempting alternative is parentListener, whose name suggests this role. However, it is typed as the chip adapter's interface, and AssistantActivity passes itself for both existing listeners. Sending row taps through parentListener would therefore make its chip handler receive group positions as if they were chip positions. With a separate optional parameter, its three-argument construction still compiles and it gets no new callbacks.

The holder has to register itself directly in init, otherwise the first tap would still be lost. In onClick I read adapterPosition at tap time and skip RecyclerView.NO_POSITION, because a tap can arrive after the data has been marked changed and before the next layout, when the holder has no position to report. I pass itemView, since the v parameter is nullable while onItemClick requires a non-null View. Registration stays unconditional, so rows remain clickable views whether or not a listener is supplied.

Take a screen that wants row taps and a user who taps the third row twice. Under the present code the first tap only swaps the listener and the second runs an empty method. Under the new code each tap calls onItemClick with position 2. With no groupListener, both taps still have no visible effect. A test should pin down the callback on the very first tap, the reported position, and a silent tap when the parameter is omitted.

@@ -22,7 +22,9 @@
 class ListAsistantGroupAdapter(
     private var adapterModel: MutableList<AdapterAsistanceItemGroupModel>,
     private val parentListener: ListItemAssitantAdapter.OnItemCLickListener,
-    private val listener: ListItemAssitantAdapter.OnItemCLickListener) :
+    private val listener: ListItemAssitantAdapter.OnItemCLickListener,
+    // Told about taps on a group's row itself; chip taps keep going to listener
+    private val groupListener: ListAsistantGroupAdapter.OnItemCLickListener? = null) :
     RecyclerView.Adapter<ListAsistantGroupAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) :
@@ -31,15 +33,22 @@
         val childRecyvlerView: RecyclerView = itemView.findViewById(R.id.rvTypesAssistance)
 
         override fun onClick(v: View?) {
-
+            val position = adapterPosition
+            // A row waiting to be laid out again has no position to report
+            if (position != RecyclerView.NO_POSITION) {
+                groupListener?.onItemClick(itemView, position)
+            }
         }
 
         init {
-            // The holder only becomes the click listener after the first click
-            itemView.setOnClickListener { v -> v.setOnClickListener(this) }
+            itemView.setOnClickListener(this)
         }
     }
 
+    /**
+     * Receives taps on a group's row. The position is the index of that group in this adapter,
+     * not the index of a chip inside the group.
+     */
     interface OnItemCLickListener {
         fun onItemClick(v: View, position: Int)
     }
